The sections list does not indicate which section is currently open. Every row looks and behaves the same, and the list itself has no notion of a current row. The current section id is only used when a row is tapped, to decide whether to post SectionChanged.

The list should keep the current section as its single checked item. That should hold as soon as the list is shown, after the sections are reloaded, and after the preferences row is tapped. Rows that react to the checked or activated state can then mark the open section, and other code can ask the list which row is current.

Today the fragment sets up the ListView with a preferences footer, a click listener and the adapter, and never touches the list's choice state. With the default choice mode, getCheckedItemPosition reports ListView.INVALID_POSITION and no row is ever checked or activated. The current section id is read from articlesList.getCurrentSectionId() in only one place, onSectionListItemClick, where it is compared with the tapped id and used to look up the previous section's name. So the list knows nothing about which row is current.

The gap is that the fragment holds everything needed to mark the current row and does not use it. It has the current id from articlesList, the ordered items from sectionsList, and the list view. ListView already provides single-choice checking for this: with CHOICE_MODE_SINGLE, one position is checked, and the row view gets the checked or activated state. I want the list to keep the current section's row checked, so rows and other code can rely on it.

I could have the adapter mark the current section while it builds rows. That would mean changing SectionsListAdapter and probably its item view. The fragment is the only place that sees both articlesList and the list view, and ListView's choice mode already moves the check on a tap. So I keep the change inside the fragment and let the list carry the state.

I switch the list to CHOICE_MODE_SINGLE in onViewCreated, next to where the footer is added. I then add a private markCurrentSection method. It finds the position of the current section in sectionsList.items and calls setItemChecked(position, true). The adapter receives sectionsList.items through setItems, and the list has no header, so the index in items equals the list position. The footer sits after the last section, as the existing comment in the click listener says, and the index lookup never reaches it. The lookup lives in a small indexOfSection helper that walks items the same way the existing previous-name loop does, counting as it goes. It returns -1 when there is no match.

When the current section is not in the list, the list should end up with nothing checked. A stale check on some other row would be wrong. markCurrentSection therefore reads getCheckedItemPosition and, if it is not INVALID_POSITION, unchecks that position with setItemChecked(checked, false). I prefer this to clearChoices because setItemChecked also makes the list refresh its rows, and clearChoices alone does not.

There are three moments when the mark has to be set. The first is right after setAdapter in onViewCreated, because the sections may already be loaded when the view is created again. The second is in onEvent for SectionsListLoaded, after setItems, because a reload can add, remove or reorder sections. The third is in the click listener, after a tap on the preferences footer. addFooterView with only a view makes the footer selectable, so in single-choice mode the tap first moves the check onto the footer position and only then calls the listener. Without a reset, the preferences row would stay marked as if it were a section. So the footer branch calls markCurrentSection before starting PreferencesActivity.

For a tap on a section row I do nothing extra. The list has already moved the check to the tapped row, which is the section the user is switching to. If the tapped row is the current section, the check simply stays where it was. The SectionChanged flow continues unchanged, and the next SectionsListLoaded or view creation re-derives the mark from articlesList anyway.

The fragment registers with the EventBus in onCreate, before onViewCreated runs. A SectionsListLoaded event can therefore arrive while sectionsListView is still null, so markCurrentSection returns early in that case. The onViewCreated call covers that situation later. Before the first load, sectionsList.items may still be null, so indexOfSection treats a null items as "not found" instead of iterating it. Both articlesList and sectionsList are probably injected by the generated subclass before onViewCreated. The existing click and event code already dereferences them without checks, so I follow the same assumption.

Here is an example. Sections have ids 3, 7 and 9, and the current section is 7. Today, after loading, getCheckedItemPosition returns INVALID_POSITION and no row is activated. Tapping the preferences row at position 3 just opens preferences. With the change, after loading, position 1 is checked. Tapping the preferences row briefly checks position 3, then markCurrentSection puts the check back on position 1. Now take a current section with id 12, which is not in the loaded list. indexOfSection returns -1, whatever was checked is unchecked, and no row is marked. This matches the existing behaviour, where prevSectionName stays empty in that case.

Nothing a caller relies on changes. The subclass still extends the fragment, the public onEvent signature is the same, and the events posted on a tap, with their arguments, are unchanged. Whether a checked row actually looks different depends on the row layout reacting to the activated or checked state. That is probably a matter of its background and still has to be checked. The state itself is now always correct. I also extend the header comment so it describes the checked row.

A test should load three sections with the current id in the middle and assert that getCheckedItemPosition is 1. It should then perform a click on the footer and assert the position is still 1. It should reload with a list that lacks the current id and assert INVALID_POSITION. Finally, it should post SectionsListLoaded before the view exists and check that nothing throws.

@@ -3,6 +3,8 @@
  * PreferencesActivity. Tapping a section posts SectionSelected and, when the section differs from
  * the current one, SectionChanged carrying the previous section. List items arrive through the
  * SectionsListLoaded event, which the fragment receives between onCreate and onDestroy.
+ * The row of the current section is kept as the list's single checked item, so rows can show it
+ * through their checked or activated state.
  */
 package com.tellatia.teraz;
 
@@ -41,6 +43,8 @@
 		preferencesView = (TextView) inflater.inflate(R.layout.item_sectionslist, sectionsListView, false);
 		preferencesView.setText(getString(R.string.preferences).toUpperCase());
 		sectionsListView.addFooterView(preferencesView);
+		// Single choice lets the list keep the current section checked.
+		sectionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		sectionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -50,14 +54,19 @@
 					long id) {
 				// The footer is told apart by view identity, since its position comes after the
 				// last section.
-				if (view == preferencesView)
+				if (view == preferencesView) {
+					// The list checks the footer on click in single choice mode; give the check
+					// back to the current section.
+					markCurrentSection();
 					startActivity(new Intent(getActivity(), PreferencesActivity.class));
+				}
 				else
 					onSectionListItemClick(id);
 			}
 		});
 
 		sectionsListView.setAdapter(sectionsListAdapter);
+		markCurrentSection();
 	}
 	
 	@Override
@@ -97,6 +106,43 @@
 	@SuppressWarnings("unused")
 	public void onEvent(Events.SectionsListLoaded event) {
 		sectionsListAdapter.setItems(sectionsList.items);
+		markCurrentSection();
+	}
+
+	/**
+	 * Checks the row of the current section. When the current section is not in the loaded
+	 * list, whatever row is checked is unchecked instead. Does nothing before the view exists.
+	 */
+	private void markCurrentSection() {
+		if (sectionsListView == null)
+			return;
+		int position = indexOfSection(this.articlesList.getCurrentSectionId());
+		if (position >= 0)
+			sectionsListView.setItemChecked(position, true);
+		else
+		{
+			int checked = sectionsListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				sectionsListView.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * Returns the list position of the section with the given id, or -1 when the sections are
+	 * not loaded or the id is not among them. Sections come first in the list, so the position
+	 * equals the index in sectionsList.items.
+	 */
+	private int indexOfSection(long sectionId) {
+		if (this.sectionsList.items == null)
+			return -1;
+		int index = 0;
+		for (SectionsListItem item : this.sectionsList.items)
+		{
+			if (item.id == sectionId)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 }
